When a pair-training session is scheduled, this screen hands back only the chosen date. The caller cannot tell which client the result is for, or whether an existing calendar event was moved rather than a new session created. So it can only treat every result as "something changed on this date". The result should also say which client was scheduled and whether the session was a reschedule. Callers should be able to read the date and that flag without repeating the raw extra keys themselves. Nothing that callers pass in today should change.

Today the screen has two entry points. createIntent packs "selected_date", "schedule_event" and "client" into the extras. createIntentWithoutEvent calls it with a null event. When scheduling finishes, returnToMain builds a fresh Intent holding only "selected_date" and finishes with RESULT_OK. The client and the existing event, both already known to the activity, are dropped on the way back. The key strings are also written out by hand in two places, so any code that reads the result has to copy the same literal.

The need follows from the two entry points. ScheduleFragment opens this screen in both modes, with and without an existing event. A caller that handles the result probably wants to react differently to a reschedule than to a new booking, for example by replacing the old entry rather than adding one. It may also want to refresh only the affected client. With only a date in the result, it has to remember from before the launch what it asked for. That breaks easily when more than one request is in flight or the caller is recreated.

I will put three things in the result. The date stays under "selected_date". The client goes back under the same "client" key used for the incoming extra. A new boolean "rescheduled" is true exactly when scheduleEvent is non-null. That condition fits because the only difference between the two entry points is whether schedule_event is null. setTitleText already relies on scheduleEvent being set only when an event was passed.

I will also name the keys as public constants and use them in createIntent and returnToMain. Their values stay exactly "selected_date", "schedule_event" and "client". Whatever the base class reads from the extras, and whatever callers already read, keeps working unchanged. Next to createIntentWithoutEvent I will add two static readers. One returns the date from a result intent with a cast from getSerializableExtra, which matches how a LocalDateTime is put with putExtra. The other reports the rescheduled flag. Both accept a null intent: onActivityResult can hand over null data when the user backs out, so the readers return null and false instead of throwing. I add no reader for the client. The file does not show whether UserProfileUpdate travels as Parcelable or Serializable, so callers read it the same way they already build it.

I considered returning the whole CalendarEvent instead of a flag. But returnToMain only receives the date. The event object held by the activity is the one passed in, not the updated one, so sending it back would suggest more than the screen actually knows. A boolean says only what is certain.

For example, suppose ScheduleFragment calls createIntentWithoutEvent with a client and the date 2016-05-03T10:00, and the user confirms. Today the result holds selected_date=2016-05-03T10:00 and nothing else. Afterwards it holds the same date, the client, and rescheduled=false. If createIntent is used with an existing event instead, today's result is identical to the first case. Afterwards the flag reads true, so the two cases can finally be told apart. In both cases getResultDate returns that same LocalDateTime, and isResultRescheduled(null) is false.

Edge cases are few. If selectedDate is null, putExtra stores null and getResultDate returns null, the same as a missing key. The flag defaults to false when absent, so results from an older caller path also read as a new session. RESULT_OK, finish and overrideBackTransition stay in the same order. The class header comment and the returnToMain doc both describe the result as carrying only the date, so both need to mention the client and the flag.

A test in the schedule test class should drive both entry points through to returnToMain. It should assert that the result intent carries the original date under "selected_date", the same client under "client", and rescheduled equal to false without an event and true with one. It should also check that the readers handle a null intent without failing.

@@ -3,8 +3,9 @@
  * Callers start it through createIntent, which packs the selected date, an optional existing
  * calendar event and the client into intent extras. The overrides fix the layout, the CLIENT event
  * type and the CLIENT_PAIR_TRAINING schedule mode, and show the client's picture and display name
- * in the header during init. When scheduling finishes, returnToMain hands the chosen date back to
- * the caller as the activity result. Option population and default options are left empty.
+ * in the header during init. When scheduling finishes, returnToMain hands the chosen date, the
+ * client and whether an existing event was rescheduled back to the caller as the activity result,
+ * which the static result readers decode. Option population and default options are left empty.
  */
 package com.mirotec.fitnessbuilder.controller.schedule;
 
@@ -27,11 +28,19 @@
   @Bind(R.id.tvScheduleTitle) AutofitTextView tvScheduleTitle;
   @Bind(R.id.clientImage) FrescoImageView clientImage;
 
+  /** Key of the date, both in the incoming extras and in the activity result. */
+  public static final String EXTRA_SELECTED_DATE = "selected_date";
+  public static final String EXTRA_SCHEDULE_EVENT = "schedule_event";
+  /** Key of the client, both in the incoming extras and in the activity result. */
+  public static final String EXTRA_CLIENT = "client";
+  /** Result-only flag: true when the screen was opened with an existing calendar event. */
+  public static final String EXTRA_RESCHEDULED = "rescheduled";
+
   public static Intent createIntent(Context context, UserProfileUpdate client, LocalDateTime selectedDate ,CalendarEvent scheduleEvent) {
     Intent intent = new Intent(context, SchedulePairTrainingActivity.class);
-    intent.putExtra("selected_date", selectedDate);
-    intent.putExtra("schedule_event", scheduleEvent);
-    intent.putExtra("client", client);
+    intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+    intent.putExtra(EXTRA_SCHEDULE_EVENT, scheduleEvent);
+    intent.putExtra(EXTRA_CLIENT, client);
     return intent;
   }
 
@@ -41,6 +50,23 @@
    */
   public static Intent createIntentWithoutEvent(Context context, UserProfileUpdate client, LocalDateTime selectedDate) {
 return createIntent(context,client,selectedDate,null);
+  }
+
+  /**
+   * Reads the date that returnToMain put into the result, or null when the result carries none.
+   */
+  public static LocalDateTime getResultDate(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (LocalDateTime) data.getSerializableExtra(EXTRA_SELECTED_DATE);
+  }
+
+  /**
+   * Tells whether the result comes from rescheduling an existing event rather than creating a new one.
+   */
+  public static boolean isResultRescheduled(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_RESCHEDULED, false);
   }
 
   @Override public int getLayoutId() {
@@ -73,12 +99,15 @@
   }
 
   /**
-   * Sends the date back under the same "selected_date" key used for the incoming extra, with
-   * RESULT_OK; overrideBackTransition runs after finish so the closing plays the back animation.
+   * Sends the date back under the same "selected_date" key used for the incoming extra, together
+   * with the client under "client" and whether an existing event was rescheduled, with RESULT_OK;
+   * overrideBackTransition runs after finish so the closing plays the back animation.
    */
   @Override protected void returnToMain(LocalDateTime selectedDate) {
     Intent intent = new Intent();
-    intent.putExtra("selected_date", selectedDate);
+    intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+    intent.putExtra(EXTRA_CLIENT, client);
+    intent.putExtra(EXTRA_RESCHEDULED, scheduleEvent != null);
     setResult(RESULT_OK, intent);
     finish();
     overrideBackTransition();
